Reading the system message list page by page goes wrong when a message arrives between two pages. The list is newest first and each page is picked by a row offset, so a new message pushes everything down and the next page repeats messages the reader already has. Callers need to be able to hold a listing to the messages that existed when they started it, with every combination of sender and status filters, so that later arrivals do not disturb the remaining pages. Callers that do not ask for this must get what they get today.

`queryMessages` orders by `local_time` descending and cuts a page out with a suffix such as " LIMIT 20 OFFSET 40". The offset counts from the newest row, so it is only meaningful while the top of the list stays put. At least one caller in the program really does pass a page size and a running offset here, so this is how the method is used in practice and not only a theoretical combination of arguments.

Take five rows with `_id` 1 to 5, inserted in that order with rising `local_time`, and a page size of 2. The first page, offset 0, gives 5 and 4. Then row 6 is inserted. The second page, offset 2, now runs over 6, 5, 4, 3, 2, 1 and gives 4 and 3, so row 4 comes back a second time. If several rows arrive in between, a whole page can be a repeat. Nothing in the present arguments lets the caller prevent this.

The remedy I want is an upper bound that the caller fixes once and repeats for every page. With a bound of 5 in the example, the second page runs over 5, 4, 3, 2, 1 whatever has been inserted since, and offset 2 gives 3 and 2. Row 6 is simply not part of this listing; a fresh listing with a fresh bound picks it up.

The bound could be a time or a row id. `local_time` is the ordering column and looks like the natural choice, but it is a clock reading: two rows can share a value, and a device clock that is set back can give a later row an earlier time, which would slip under a time bound. `_id` only grows with each insert, so "at most this id" means exactly "already there when I started". `getSequenceValue` already returns the largest `_id` issued for this table, which is the number a caller needs before the first page, so I only have to say so in its comment.

I add the bound as a fifth argument, `maxId`, on a second form of `queryMessages`, and let the four-argument form call it with -1. A negative value means no bound, in keeping with `msgStatus`, where -1 already means any status. I do not want 0 to mean "no bound", because `getSequenceValue` returns 0 when nothing has ever been inserted. In that case the honest listing is empty, and "_id<=0" gives that, since ids start at 1. The cost is that a failed sequence read, which also yields 0, leads to an empty listing; I accept that and state in the comment that 0 matches nothing.

The method picks one of four queries depending on whether there is a status filter and whether there are sids, and the bound has to reach all of them. I prepare it once in two shapes: `idBound` stands alone for the query that has no where clause today, and `idSuffix` carries a leading " AND " for the other three. With `maxId` 57 these are "_id<=57" and " AND _id<=57"; with a negative value they are null and an empty string. Merging the four queries into one builder would also work, but it would rework much more of the method than the feature needs.

The branch with sids and no status needs care. Its clause is a bare chain such as "sid= ? OR sid= ? ", and AND binds tighter than OR in SQL. Appending the suffix directly would limit only the last sid and leave the earlier ones unbounded. So I wrap the chain in parentheses, giving "(sid= ? OR sid= ? ) AND _id<=57". The parentheses are there without a bound too, where they do not alter what matches. The branch with both filters already has its parentheses, so the suffix can follow the closing one.

I write `maxId` into the SQL text and do not bind it as an argument. It is a long, so it can only produce digits there, and this leaves the argument arrays of all four queries untouched, including the rule that the status value comes first. The limit and offset are already concatenated in the same manner.

The bound handles insertions only. If rows are deleted between pages, or marked read while the listing filters on status, the matching set shrinks and the offset can skip rows, just as it does today. Solving that would need a cursor based on the last row seen, which is a different contract, so I leave it out.

A test should insert five rows, read the sequence value, fetch a page of two, insert a sixth row and check that the next page holds the third and second rows. It should repeat this with two sids and no status, putting the late row under the first sid, since that is the case the parentheses protect, and also with a status filter. A bound of 0 should give an empty list, and -1 should give the same rows as the four-argument call.

@@ -241,6 +241,25 @@
      */
     public MessageRecord queryMessages(String[] friendIds, int msgStatus, int limitCount, int
             offset) {
+        return queryMessages(friendIds, msgStatus, limitCount, offset, -1L);
+    }
+
+    /**
+     * Works like the four-argument form but leaves out every row whose _id is above maxId. Passing
+     * the same maxId for every page of one listing keeps rows inserted in the meantime from
+     * shifting the later offsets. getSequenceValue, read before the first page, gives a fitting
+     * value.
+     *
+     * @param friendIds  sids to include; null or empty means every sid.
+     * @param msgStatus  status to match; -1 means any status.
+     * @param limitCount page size; there is no limit when neither this nor offset is positive.
+     * @param offset     number of newest matching rows to skip.
+     * @param maxId      highest _id to include; a negative value means no bound, and 0 matches
+     *                   nothing because _id starts at 1.
+     * @return the matching rows, newest first by local_time.
+     */
+    public MessageRecord queryMessages(String[] friendIds, int msgStatus, int limitCount, int
+            offset, long maxId) {
         MessageRecord msgRecord = new MessageRecord();
         ArrayList<BaseMessage> messages = new ArrayList<BaseMessage>();
         WrapperDatabase readDb = getWrapperDatabase();
@@ -256,10 +275,20 @@
             if (limitCount > 0 || offset > 0) {
                 limitExpr = " LIMIT " + limitCount + " OFFSET " + offset;
             }
+            // idBound is the _id condition on its own, idSuffix the same condition for use after
+            // another one. Example: maxId 57 gives "_id<=57" and " AND _id<=57". maxId is a long,
+            // so it can be written into the SQL text and the bound arguments stay as they are.
+            String idBound = null;
+            String idSuffix = "";
+            if (maxId >= 0) {
+                idBound = "_id<=" + maxId;
+                idSuffix = " AND " + idBound;
+            }
             StringBuilder friendWhere;
             List<String> whereValues;
-            // With no status filter, the where clause is just the sid alternatives. For example,
-            // two ids give "sid= ? OR sid= ? " with one argument per id.
+            // With no status filter, the where clause is the sid alternatives followed by any _id
+            // bound. The parentheses make the bound apply to every sid. For example, two ids give
+            // "(sid= ? OR sid= ? )" with one argument per id.
             if (msgStatus == -1) {
                 if (null != friendIds && friendIds.length != 0) {
                     friendWhere = new StringBuilder();
@@ -273,16 +302,16 @@
                         }
                     }
                     c = readDb.query(DataDef.getTableName(2), null,
-                            friendWhere.toString(), whereArgs,
+                            "(" + friendWhere + ")" + idSuffix, whereArgs,
                             "local_time DESC" + limitExpr);
                 } else {
-                    c = readDb.query(DataDef.getTableName(2), null, null, null,
+                    c = readDb.query(DataDef.getTableName(2), null, idBound, null,
                             "local_time DESC" + limitExpr);
                 }
             } else {
                 // The status placeholder comes first, so its value must be the first bound
                 // argument. The OR chain is wrapped in parentheses so AND applies to all sids:
-                // "status=? AND (sid= ? OR sid= ? )".
+                // "status=? AND (sid= ? OR sid= ? )". Any _id bound follows at the end.
                 if (null != friendIds && friendIds.length != 0) {
                     friendWhere = new StringBuilder();
                     friendWhere.append("status");
@@ -297,14 +326,14 @@
                             friendWhere.append("OR ");
                         }
                     }
-                    friendWhere.append(")");
+                    friendWhere.append(")").append(idSuffix);
 
                     c = readDb.query(DataDef.getTableName(2), null,
                             friendWhere.toString(), whereValues.toArray(new String[whereValues
                                     .size()]), "local_time DESC" + limitExpr);
                 } else {
                     c = readDb.query(DataDef.getTableName(2), null,
-                            "status=?", new String[]{String.valueOf(msgStatus)},
+                            "status=?" + idSuffix, new String[]{String.valueOf(msgStatus)},
                             "local_time DESC" + limitExpr);
                 }
             }
@@ -481,7 +510,8 @@
 
     /**
      * Returns the largest _id SQLite has issued for this table, or 0 when there is no database, no
-     * sqlite_sequence row yet (nothing ever inserted), or a query error.
+     * sqlite_sequence row yet (nothing ever inserted), or a query error. Read once before the first
+     * page, it can serve as maxId for every page fetched through queryMessages.
      */
     public long getSequenceValue() {
         WrapperDatabase readDb = getWrapperDatabase();
